Extended data often holds nested objects, such as an address with its own street and city. Today a nested map stored under a key comes back from the generic object bean as its plain toString text, for example "{city=Lyon}". A template has no way to reach the inner values, and the text is neither JSON nor anything else a template can use. Nested maps should be readable the same way as the top level. A template should also be able to name an inner value directly with a dotted key such as "address.city". Keys stored exactly as written, dots included, must keep winning.

The bean wraps a Map<String, Object> and get(key) turns the stored value into a replace bean by its runtime type. Numbers become numeric beans, with Integer and Long getting type 0 and other numbers type 10. Booleans become boolean beans. KML documents, features and bare geometries become map beans. A GpsDataTrivialValue is unwrapped first. Anything else that is not already a replace bean falls through to a string bean built from toString(). A nested map falls into that last branch, so a value like {city=Lyon} reaches the template only as the Java map text. The bean already knows how to expose a map; it just never does so for its own children.

The first part of the fix is a branch in get() for Map values that returns another PoiReplaceGenericObjectBean with the same resolver and options. That reuses everything this class already offers. The nested bean gets the type dispatch through get(), JSON through asString, and a GpsDataObjectValue through toAttribValue. I put the branch after the KML checks and just before the toString fallback, so no earlier type changes its result.

The constructor wants Map<String, Object>, but a nested value is only known as Map<?, ?>. JSON-parsed data almost always has String keys, so I check the keys. If they are all Strings, I pass the map itself through with an unchecked cast and avoid a copy. If any key is not a String, I copy the entries into a LinkedHashMap with String.valueOf keys, which keeps the order. A plain unchecked cast in every case would be simpler. It would also make a later lookup by String key fail silently for maps keyed by numbers, so I prefer the small helper.

The second part is dotted lookup. With nested beans alone, a template could only reach an inner value if its engine chains get() calls, and that probably depends on the template syntax in use. A dotted key works with a single call. get() now goes through a private lookup(key). It returns object.get(key) unchanged when the key is null, when the map contains the key as stored, or when the key has no dot. Only otherwise does it split on dots and walk nested maps, unwrapping a GpsDataTrivialValue at each step as get() already does for the final value. If a step is not a map, the result is null, which matches the existing "absent gives null" contract. Checking containsKey first means a stored key like "gps.lat" still returns its own value, so current data with dotted keys behaves exactly as before.

I split with a limit of -1 so that empty parts are kept. As a result "address." looks up an empty key in the address map and normally yields null, instead of quietly returning the address itself. A nested value wrapped in some other container, such as a GpsDataObjectValue, probably stops the walk. Whether that class exposes its raw map still has to be checked, so I leave it alone rather than guess its API.

Example: the data is {"address": {"city": "Lyon"}, "n": 3}. Today get("address") gives a string bean with "{city=Lyon}", and get("address.city") gives null. With the new code, get("address") gives a generic object bean whose asString is the JSON {"city":"Lyon"}, and get("address.city") gives a string bean "Lyon". get("n") still gives a numeric bean of type 0, and a missing key still gives null.

The changes a caller can notice for existing data are that a nested map no longer renders as Java map text but as a bean whose string form is JSON, and that a dotted key that gave null can now reach an inner value. That is the point of the task, and nothing can rely on the old text in a useful way. The root bean built from extendedData is constructed exactly as before, so that call site is unaffected. The Javadoc on get() needs to mention dotted keys and nested maps, and I need one import for LinkedHashMap.

Tests should pin down four things. A nested map comes back as a generic bean with the right JSON. A dotted key reaches a nested value. An exactly stored dotted key takes precedence over the path walk. A path through a non-map value, or one with a trailing dot, gives null. One more case should cover a nested map with Integer keys, reached through its String form.

@@ -6,6 +6,7 @@
 package net.fennetro.poireplacevariable;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fennetro.gis.kml.KmlDocument;
@@ -33,11 +34,13 @@
 	}
 
 	/**
-	 * Returns null when the key is absent or its value is null. A GpsDataTrivialValue is unwrapped
-	 * first, so its raw content goes through the same type checks.
+	 * Returns null when the key is absent or its value is null. A key that is not stored as such
+	 * but contains dots, such as "address.city", is followed through nested maps. A
+	 * GpsDataTrivialValue is unwrapped first, so its raw content goes through the same type checks.
+	 * A nested map is returned as another generic object bean.
 	 */
 	public PoiReplaceBean get(String key) {
-		Object obj = object.get(key);
+		Object obj = lookup(key);
 		if (obj == null)
 			return null;
 		if (obj instanceof PoiReplaceBean)
@@ -72,8 +75,46 @@
 			doc.mKmlRoot.add(m);
 			return new PoiReplaceMapBean(null, doc, resolver, options);
 		}
+		// A nested map becomes another generic object bean, so templates can read its entries too.
+		if (obj instanceof Map)
+			return new PoiReplaceGenericObjectBean(toStringKeyedMap((Map<?, ?>)obj), resolver, options);
 		// Any other type falls back to its toString() text.
 		return new PoiReplaceStringBean(obj.toString(), resolver, options);
+	}
+
+	/**
+	 * Looks the key up as stored; when it is absent and contains dots, each dot-separated part
+	 * is looked up in the map found by the previous one.
+	 */
+	private Object lookup(String key) {
+		if (key == null || object.containsKey(key) || key.indexOf('.') < 0)
+			return object.get(key);
+		Object current = object;
+		for (String part : key.split("\\.", -1)) {
+			if (current instanceof GpsDataTrivialValue)
+				current = ((GpsDataTrivialValue)current).toObjectRaw();
+			if (!(current instanceof Map))
+				return null;
+			current = ((Map<?, ?>)current).get(part);
+		}
+		return current;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> toStringKeyedMap(Map<?, ?> map) {
+		boolean allStrings = true;
+		for (Object k : map.keySet()) {
+			if (!(k instanceof String)) {
+				allStrings = false;
+				break;
+			}
+		}
+		if (allStrings)
+			return (Map<String, Object>)map;
+		Map<String, Object> copy = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> e : map.entrySet())
+			copy.put(String.valueOf(e.getKey()), e.getValue());
+		return copy;
 	}
 
 	@Override
